When a search ends, the caller only learns that the stopping criterion said "stop". The criterion checks the task optimum plus five configurable limits, and the first one that holds wins. Nothing records which one it was. A user tuning these limits cannot tell whether a run found the optimum, ran out of evaluations or iterations, stalled without improvement, or hit the time limit. They have to re-derive it from the statistics by hand.

The criterion should remember which condition ended the search, so reports and tests can show it. How it decides to stop must not change.

Today `stop()` is a chain of early returns. It tests the optimum first, then evaluations without improving, then iterations without improving, then total evaluations, then total iterations, then execution time. Each of the last five is skipped when its limit is 0. The method collapses all of that into one boolean, and the information about which branch fired is thrown away at the `return true`. Anyone who wants the reason afterwards has to redo the comparisons against `LiOEnv.statistics` and `LiOEnv.task`. They must also get the checking order right, because several conditions can hold at once.

I want the criterion itself to keep that answer, because it is the only place where the order and the "0 disables" rule are defined. Recomputing the reason outside would duplicate that logic and drift from it the first time a limit is added or reordered.

I'll add a small public enum nested in the class. Its values are NONE, OPTIMUM, EVALUATIONS_WITHOUT_IMPROVING, ITERATIONS_WITHOUT_IMPROVING, EVALUATIONS, ITERATIONS and TIME, listed in the same order `stop()` checks them. A private field holds the last result, and a getter exposes it. I prefer an enum to a free-form string because callers can switch on it and tests can compare it exactly. I also prefer it to returning something other than a boolean from `stop()`, because the search loop calls `if (stopCondition.stop())` and that must keep compiling and behaving identically. The field starts as NONE in the constructor, next to the other defaults.

Inside `stop()`, the early returns become an if / else-if chain that assigns the reason. The method then returns whether the reason is anything other than NONE. The conditions, their order and the short-circuiting stay exactly as they are, so the boolean result is unchanged for every state of the statistics. At the start of every call I reset the field to NONE. That keeps the getter from reporting a stale reason after a call that returned false. It matters if a caller reuses the same instance for a second run. While rewriting, I also bring the tab-indented lines in that method back to the four-space indentation used everywhere else in the file.

I don't add the new value to `getDefinition()`. It is an outcome, not a parameter, and a configuration member without a setter would make no sense. The resource factory that applies a stop-condition configuration probably works from the declared members and setters. A read-only getter should therefore not be picked up as a setting, though that is worth checking. The javadoc of `stop()` needs a sentence saying the reason is recorded. The closing comment about reaching the end only when nothing holds becomes a comment about NONE meaning exactly that.

Here is an example with the defaults. Take a best fitness below the optimum, 1000 iterations counted, 300 generations and 10000 evaluations without improving, and 200000 evaluations. Today `stop()` returns true and nothing more is known. With the change it still returns true, and the getter yields ITERATIONS. If the generations without improving were instead 500, the earlier check wins. The result is still true, but the reason is ITERATIONS_WITHOUT_IMPROVING, matching the order in which `stop()` checks them. If the best fitness reaches the optimum, the reason is OPTIMUM regardless of any counter.

There are edge cases. With every limit set to 0 except iterations set to 8, which is how the GUI test configures it, only the optimum check and the iteration check can ever fire. So the reason will be OPTIMUM or ITERATIONS once `stop()` returns true, and NONE before that. With all limits 0, only OPTIMUM is possible. Before the first call to `stop()`, the getter returns NONE because of the constructor default.

A test should check several things. A fresh instance reports NONE. For statistics where two conditions hold at once, the earlier one in the checking order is reported. A true call followed by a false one leaves the reason at NONE. For the same inputs, `stop()` returns the same booleans it returns today.

@@ -26,6 +26,19 @@
 
     // Maximum time of execution
     private long maxTime;
+
+    /**
+     * Condition that made stop() return true, in the order stop() checks them. NONE means the
+     * last call returned false or stop() has not been called yet.
+     */
+    public enum StopReason
+    {
+        NONE, OPTIMUM, EVALUATIONS_WITHOUT_IMPROVING, ITERATIONS_WITHOUT_IMPROVING,
+        EVALUATIONS, ITERATIONS, TIME
+    }
+
+    // Result of the last call to stop()
+    private StopReason lastReason;
 
     public StopCondition()
     {
@@ -39,30 +52,39 @@
         maxNumIterationsWithoutImproving = 500;
         // maxTime is in milliseconds and is compared with Statistics.getTime. 0 disables it.
         maxTime = 0; // No limit
+        // No stop has been decided yet
+        lastReason = StopReason.NONE;
     } // StopCondition
 
     /**
      * Reaching the task's optimum is checked first and cannot be disabled. Each other limit is
      * skipped when set to 0. All comparisons use >=, so with the default 1000 the search stops
-     * once 1000 iterations have been counted.
+     * once 1000 iterations have been counted. The condition that held is recorded and can be
+     * read with getStopReason(); each call resets it first.
      */
     public boolean stop()
     {
+        lastReason = StopReason.NONE;
         // Checks for the optimum value
         if (LiOEnv.statistics.getBestFitness() >= LiOEnv.task.optimum())
-            return true;
+            lastReason = StopReason.OPTIMUM;
         // Checks the number of evaluations without improving
-				if (maxNumEvaluationsWithoutImproving != 0 && LiOEnv.statistics.getNumEvalsWithoutImproving() >= maxNumEvaluationsWithoutImproving) return true;
-				// Checks the number of iterations without improving
-				if (maxNumIterationsWithoutImproving != 0 && LiOEnv.statistics.getNumGenerationsWithoutImproving() >= maxNumIterationsWithoutImproving) return true;
-				// Checks the total number of evaluations
-				if (maxNumEvaluations != 0 && LiOEnv.statistics.getNumEvaluations() >= maxNumEvaluations) return true;
-				// Checks the total number of iterations
-				if (maxNumIterations != 0 && LiOEnv.statistics.getNumIterations() >= maxNumIterations) return true;
-				// Checks the execution time
-				if (maxTime != 0 && LiOEnv.statistics.getTime() >= maxTime) return true;
-        // Reached only when the optimum has not been met and no enabled limit has been reached.
-        return false;
+        else if (maxNumEvaluationsWithoutImproving != 0 && LiOEnv.statistics.getNumEvalsWithoutImproving() >= maxNumEvaluationsWithoutImproving)
+            lastReason = StopReason.EVALUATIONS_WITHOUT_IMPROVING;
+        // Checks the number of iterations without improving
+        else if (maxNumIterationsWithoutImproving != 0 && LiOEnv.statistics.getNumGenerationsWithoutImproving() >= maxNumIterationsWithoutImproving)
+            lastReason = StopReason.ITERATIONS_WITHOUT_IMPROVING;
+        // Checks the total number of evaluations
+        else if (maxNumEvaluations != 0 && LiOEnv.statistics.getNumEvaluations() >= maxNumEvaluations)
+            lastReason = StopReason.EVALUATIONS;
+        // Checks the total number of iterations
+        else if (maxNumIterations != 0 && LiOEnv.statistics.getNumIterations() >= maxNumIterations)
+            lastReason = StopReason.ITERATIONS;
+        // Checks the execution time
+        else if (maxTime != 0 && LiOEnv.statistics.getTime() >= maxTime)
+            lastReason = StopReason.TIME;
+        // NONE only when the optimum has not been met and no enabled limit has been reached.
+        return lastReason != StopReason.NONE;
     } // stop
 
     // Definition of the resource
@@ -174,4 +196,13 @@
     {
         this.maxTime = maxTime;
     }
+
+    /**
+     * @return Returns the condition that ended the search at the last call to stop(), or
+     *         StopReason.NONE if that call returned false or stop() has not been called yet.
+     */
+    public StopReason getStopReason()
+    {
+        return lastReason;
+    }
 } // StopCondition
